The agreement screen always shows the fixed placeholder "标题" in its header until the agreement arrives, and it keeps showing it if the request fails. Screens that open it usually already know which agreement they are opening. They should be able to pass a header title through a "title" extra, shown while loading and kept on failure. Launches without it should behave exactly as today.

Today `reflushUI` sets the header title to the literal "标题" unconditionally. The comment beside it says the agreement's name replaces it once either request succeeds. `initData` reads only `id` and `loanRecordId` from the extras bundle. So the only title a user ever sees before the response, or after an error, is that placeholder. The error paths only hide the loading dialog and show a toast; they leave the header alone. A failed load therefore leaves a page titled "标题" with an empty WebView. The two known launchers, the loan screen and the loan-detail screen, build an intent for this activity. They probably know which agreement they are linking to and could name it.

I want an optional "title" extra. It is read the same way as the other two keys, with `getString` and a default of empty string, in a new `title` field. `initData` already depends on the extras bundle being present, and the new read adds no new assumption. `reflushUI` then picks the caller's title when it is non-empty and falls back to "标题" otherwise. `StringUtils.isEmptyString` is already used for the `loanRecordId` branch, so the same check decides here and treats empty the same way. I am keeping the success behaviour as it is: the server's name still overwrites the header. The server is the authority on what the document is called, and the existing comment promises that replacement. An alternative is to use the passed title also when the server's name is missing. That would touch both success callbacks and change what they display today, so I leave it out.

Ordering matters. `initView` calls `initData` before `reflushUI`, so `title` is populated by the time the header is drawn. That ordering is already documented there for `id` and `loanRecordId`. The comment in `reflushUI` becomes incomplete once the header can show something other than the placeholder, so I rewrite it to describe both sources. The existing callers pass no "title", so `getString("title", "")` yields "" and they still get "标题". Their intents need no change to keep compiling or behaving the same. The extra key is the only new contract, and callers opt in to it.

Two examples. A launch with extras id="7" and no title: today the header shows "标题" until success, and after the change it still shows "标题". A launch with id="7" and title="借款协议": today the extra is ignored and the header shows "标题". After the change the header shows "借款协议" while the dialog "数据获取中" is up. It keeps showing it if `onError` fires. On success it switches to `bean.getName()`, as before.

A test should launch with and without the extra and check the header text before any response. It should also simulate an error callback and confirm the passed title survives. It should confirm a successful response still replaces it with the agreement's name.

@@ -40,6 +40,11 @@
      * getProtocol.
      */
     private String loanRecordId = "";
+    /**
+     * Optional header title supplied by the launching screen through the "title" extra. It is shown
+     * while the agreement loads and stays if the request fails; empty falls back to the placeholder.
+     */
+    private String title = "";
 
     @Override
     protected int setViewId() {
@@ -65,6 +70,7 @@
         // bundle; absent keys fall back to empty strings.
         id = getIntent().getExtras().getString("id", "");
         loanRecordId = getIntent().getExtras().getString("loanRecordId", "");
+        title = getIntent().getExtras().getString("title", "");
     }
 
     private void initEvent() {
@@ -73,8 +79,13 @@
 
     private void reflushUI() {
         mParentPageBinding.commonHeaderContainer.back(this);
-        // Placeholder title, replaced by the agreement's name once either request succeeds.
-        mParentPageBinding.commonHeaderContainer.getTv_title().setText("标题");
+        // Until either request succeeds the header shows the caller's title, or the placeholder
+        // when none was passed; the agreement's name replaces it on success.
+        if (StringUtils.isEmptyString(title)) {
+            mParentPageBinding.commonHeaderContainer.getTv_title().setText("标题");
+        } else {
+            mParentPageBinding.commonHeaderContainer.getTv_title().setText(title);
+        }
     }
 
     @Override
